The cart can only be read back as full lines, or as one line for a given product and specification. There is no cheap way to ask how many items the cart holds in total, or how many of one product it holds across all its specifications. Counting lines from the full list gives the wrong figure for a badge or a stock check. The cart should answer both totals directly.

Today the service has two ways to read. `getDataList` loads every column of every cart row and builds a `Cart` with a nested `Product` for each line. `getData` finds the last row that matches a productId together with a specification. Neither returns a count of items. A caller that wants the number shown on a cart badge has to load the whole list and add up `getQuantity()` itself. Taking the list size counts lines, not items. A caller that wants to know how much of one product is already in the cart, whatever the specification, has no way to ask at all, because `getData` always needs the specification.

I want the database to do the sum. The wish is to let `select ifnull(sum(quantity),0)` run over the cart table, or over the rows for one productId. That avoids building twenty-odd fields per line only to throw them away. The `ifnull` is needed because SQLite's `sum` returns NULL when no rows match. I could depend on `Cursor.getInt` turning NULL into 0, but doing the conversion in the query states the intent. I considered filtering `getDataList` by product in Java instead. That still reads every column of every row, and it would mean copying the long positional column list, which the existing comment warns is fragile. The two public entry points differ only in their where clause and arguments. So they share one private helper that opens the readable database, runs the query, reads column 0 of the first row, and closes the cursor and database the same way the other readers in this class do.

Both entry points are public and named `getTotalQuantity`. One takes no arguments and one takes a productId string. The productId form binds its argument the same way `getData` already binds its own, so it compares the same way whatever type the column has. Nothing existing changes: `getData`, `getDataList`, `save`, `update` and both `delete` methods stay as they are. Code that already counts from `getDataList` keeps working. The class header comment lists how rows are looked up, so I extend it to mention the summed totals.

Here is an example. Say the cart holds three rows: product 5 with spec A and quantity 2, product 5 with spec B and quantity 3, and product 7 with quantity 1. Today `getDataList().size()` gives 3. `getData("5", "A")` gives quantity 2, and there is no call that gives 5 for product 5. With the new methods, `getTotalQuantity()` returns 6, `getTotalQuantity("5")` returns 5, and `getTotalQuantity("9")` returns 0. After `delete()` empties the table, `getTotalQuantity()` returns 0 rather than failing on a NULL sum.

A test alongside the existing save and list checks should cover several cases. It should save two rows for the same product with different specifications and different quantities, plus one row for another product. It should then check the overall total, each per-product total, the total for an unknown productId, and a total of 0 after clearing the cart.

@@ -1,7 +1,8 @@
 /*
  * Stores cart lines in the cart table of the database that CartHelper opens, and rebuilds them as
  * Cart objects when read back, each list entry with a nested Product. Lookups go by row id, or by
- * productId together with specification. Writes use the same transaction pattern as the delivery
+ * productId together with specification. Item totals are summed in SQL, either over the whole cart
+ * or over every specification of one productId. Writes use the same transaction pattern as the delivery
  * address service, where the success flag is set right after the insert or update call.
  */
 package com.taldator.downapk;
@@ -99,6 +100,33 @@
 		return dataList;
 	}
 	
+	/**
+	 * 获取购物车中商品的总件数
+	 */
+	public int getTotalQuantity() {
+		return sumQuantity("select ifnull(sum(quantity),0) from cart",null);
+	}
+
+	/**
+	 * 获取某个商品在购物车中的件数(所有规格合计)
+	 */
+	public int getTotalQuantity(String productId) {
+		return sumQuantity("select ifnull(sum(quantity),0) from cart where productId=?",new String[]{productId});
+	}
+
+	private int sumQuantity(String sql,String[] args) {
+		SQLiteDatabase db =openHelper.getReadableDatabase();
+		// sum() gives NULL when no row matches, and ifnull turns that into 0.
+		Cursor cursor = db.rawQuery(sql,args);
+		int total=0;
+		if (cursor.moveToFirst()) {
+			total=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+	
 	public boolean save(ContentValues map) {
 		SQLiteDatabase db =openHelper.getWritableDatabase();
 		db.beginTransaction();
